When a scanning screen keeps restarting its camera, the device log does not say why. The base scan presenter restarts after a refused code, after a failed request and once the map has loaded, and it writes no log line of its own for any of them. It also doesn't record whether a scan was taken as-is or parsed. Please make each scan outcome and each restart traceable in the log, including which screen it came from and whether a refusal came before or after a code was obtained. Don't write the scanned text itself. What users see must not change.

Three paths here end in the same call, actions.restartScan(): the catch block in attachScanView, handleFailure, and onMapLoaded. To whoever holds the phone they look much alike, because the camera simply starts looking again. The catch block at least shows e.getMessage() first, but nothing in these methods writes to the log. Someone reading a device log after a complaint about a screen that keeps rescanning cannot tell from this class which path ran.

The catch block hides a second ambiguity. The try covers both the step that fills code and the call to onCodeParsed, so a QRCodeParseError thrown by a subclass ends in the same place as one thrown by ScanCodeParser. In the first case code has already been overwritten, and in the second it still holds the earlier value. That difference matters when chasing a wrong code, so I want the log to state it. A local flag, codeReady, set just before onCodeParsed is called, is enough. Splitting the try in two would also separate the cases, but it would duplicate the handling or change what gets caught, which is too much for a diagnostic.

Many presenters extend this class, among them those for cabinets, bikes, batteries and poles, so logging belongs here and not in each of them. A fixed tag makes one filter catch everything, and the simple name of the running class goes into the message to show which screen was active. Using the class name as the tag would scatter the output over many tags, and some of those names are long for a tag. I use the platform's android.util.Log because it needs nothing beyond an import.

For a scan, the useful facts are the type, the status and how much text arrived. The status decides the branch: 2 and 3 keep the content, anything else goes through the parser. I log the length of the text and not the text, since a label can hold a whole web address and the count already exposes an empty or cut-off read. The content may also be null. The present code passes it along without touching it, so the log must not be the thing that dereferences it; the length helper returns -1 in that case, which stays distinct from 0 for an empty string.

Take a scan with type 0, status 2 and content "123456789" in ScanBikePresenterImpl. Under the present lines code becomes "123456789", onCodeParsed receives it, and this class logs nothing. Under the new lines code and the call are the same, and a debug line reads "ScanBikePresenterImpl: scan type=0, status=2, content length=9 kept as-is". If the status were 1 and the parser threw, the user would still get the error and the restart, with a warning before them ending in "refused by the parser" and carrying the exception.

For a failed request, take what = 500 and msg = "timeout" before any code has been stored. Today those values go to super.onFailed and the scan restarts. Afterwards the same happens, preceded by a warning with what=500, msg=timeout, needHandleFailure=true when it arrives through onFailed, and code held=false. I log in handleFailure because that is where the restart is requested. A subclass that overrides it without calling super would skip the line, but it would skip this restart as well. The warning comes first so that it survives if the superclass handling throws.

Levels follow the outcome: accepted scans and the restart after the map loads are debug, refusals and failed requests are warnings. A null scanResult still fails at the handleResult line, before any of the new code runs. Errors other than QRCodeParseError still pass through uncaught, and I leave that alone.

A test should pin down that behaviour is unchanged around the logging: status 2 and 3 hand the content over untouched, null included, and a QRCodeParseError from onCodeParsed still leads to showError and then restartScan. It should also check that the two refusal messages differ. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cytavel.android.bos.changebattery.business.scan.presenter.contract.ScanActions;
 import com.cytavel.android.bos.changebattery.business.scan.presenter.contract.ScanPresenter;
@@ -19,6 +20,11 @@
 import com.cytavel.android.bos.publicbundle.exception.QRCodeParseError;
 
 public abstract class BaseScanQRCodePresenterImpl extends AbsLifeMustLoginPresenter implements ScanPresenter {
+
+    /**
+     * One tag for all scan screens; each message starts with the name of the concrete presenter.
+     */
+    private static final String LOG_TAG = "BaseScanQRCode";
 
     /**
      * Holds the last accepted code; it is overwritten on each successful parse and left unchanged
@@ -37,6 +43,8 @@
     }
 
     protected void handleFailure(int what, String msg, boolean needHandleFailure) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": request failed, what=" + what + ", msg=" + msg
+                + ", needHandleFailure=" + needHandleFailure + ", code held=" + (code != null));
         super.onFailed(what, msg);
         this.actions.restartScan();
     }
@@ -44,16 +52,23 @@
     @Override
     public void attachScanView(final ScanResult scanResult) {
         handleResult(scanResult.getType(), scanResult.getContent(), scanResult.getBitmap());
+        // Tells a refusal by the parser from one thrown later by onCodeParsed.
+        boolean codeReady = false;
         try {
             // Status carries the scan format copied in GroupScanCodeView.onScanResult; for formats
             // 2 and 3 the text is used as-is and skips the parser.
             if (scanResult.getStatus() == 2 || scanResult.getStatus() == 3) {
                 code = scanResult.getContent();
+                Log.d(LOG_TAG, describeScan(scanResult) + " kept as-is");
             } else {
                 code = ScanCodeParser.parseCode(scanResult.getContent());
+                Log.d(LOG_TAG, describeScan(scanResult) + " parsed, code length=" + lengthOf(code));
             }
+            codeReady = true;
             onCodeParsed(code);
         } catch (QRCodeParseError e) {
+            Log.w(LOG_TAG, describeScan(scanResult)
+                    + (codeReady ? " refused by onCodeParsed" : " refused by the parser"), e);
             actions.showError(e.getMessage());
             actions.restartScan();
         }
@@ -66,7 +81,25 @@
 
     protected abstract void onCodeParsed(String code);
 
+    /**
+     * Describes a scan for the log. The text is given by its length only, since a label can hold
+     * a whole web address and an empty or cut-off read already shows in the count.
+     */
+    private String describeScan(ScanResult scanResult) {
+        return getClass().getSimpleName() + ": scan type=" + scanResult.getType()
+                + ", status=" + scanResult.getStatus()
+                + ", content length=" + lengthOf(scanResult.getContent());
+    }
+
+    /**
+     * Length of a text for the log, or -1 when there is no text at all.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     protected void onMapLoaded() {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": map loaded, restarting scan");
         actions.restartScan();
     }
 
